Tapping the put button for an offering package writes its goods straight into their places on the worship page. If another offering already stands in one of those places, it is overwritten with no warning, and the user loses an arrangement they may have made by hand. Before that happens, the user should be told how many other offerings would be replaced and be able to go ahead or back out. Backing out must leave the page as it is. When nothing would be replaced, or the package is already placed, the button should behave as it does today.

The put button goes directly to putGoods. The loop there walks the goods of the package and, for each one that is not held back as meat, calls setTribute with the good's put position and image. Nothing reads the slot first, so whatever was there is gone once the call returns. The button gives no hint that this can happen, and the loop itself has no idea whether it fills a free place or takes one over.

The need follows from how the slots work. A slot holds one image, and two packages can probably use the same position, as can an offering the user chose separately. Placing over an empty slot is harmless, and so is placing the same image again. Only a slot holding a different image loses something, so that is the one case worth interrupting the user for.

I want the question asked before putGoods starts, not in the middle of its loop. The method opens with the VIP branch that uploads the virtue value, so a question placed further down would leave a user who backs out with that upload already made. Asking from the click handler means that cancelling runs none of putGoods, and the method keeps its present flow for everyone who goes ahead.

Another option would be to skip occupied slots and fill only the free ones. That avoids the loss without a dialog, but it leaves a package half placed, and then the placed state and the removal button would need a new meaning for goods that never reached the page. A plain choice between replacing and cancelling keeps the package whole, which is what the button promises now.

The count has to follow the same rule as the loop. Meat that is held back never reaches setTribute, so its slot keeps its contents and must not be counted. I call isMeat with false for this pass, because the explaining toast belongs to the actual placement and would otherwise appear before the user has decided anything. For the remaining goods, I count a slot when it is neither null nor empty and its image differs from the one about to be written.

Take a package with one non-meat good whose image is "fruit_3", and a slot that holds "apple_1". Today a tap leaves "fruit_3" in the slot and "apple_1" is lost without a word. With the check, the count is 1 and the dialog says that one other offering will be replaced; confirming gives the same "fruit_3" as today, while cancelling leaves "apple_1". If the slot is empty or already holds "fruit_3", the count is 0 and putGoods runs at once, exactly as the tap does now.

The already placed state needs its own path. When alreadyPut is true I skip the count and let putGoods answer as it does today, since a question about replacing offerings makes no sense for a tap that is not meant to place anything. One inexact case remains: if the placement itself adds a god that bars meat before the loop runs, a counted meat slot may be spared after all. The number can then be slightly high, but it never hides a loss, so I accept it and say so in the comment.

The dialog also brings a lifetime to manage. Two quick taps could both reach the handler, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. Dismissing it at the start of onDestroy covers that, and dismissing one that is already closed is harmless.

I use the platform AlertDialog, which needs only two imports and no layout. Its texts go through MyUtil.TranslateChar with context, the same route the button labels in this class take, so they should follow the user's script setting. The screen that opens this one does so with an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin down the four outcomes of a tap: free slots place at once, a matching image places at once, a different image asks first, and an already placed package asks nothing. It should also check that cancelling leaves every slot untouched and sends no virtue upload for a VIP, that confirming places the goods, and that a blocked meat good over an occupied slot does not raise the count. Destroying the activity with the question open is worth a check by hand.

@@ -9,6 +9,8 @@
  */
 package predictor.calendar.ui.worship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
     private PreviewFragment previewFragment;
 
     private LinearLayout ll_meal_price;
+
+    /**
+     * Asks before other offerings are replaced; null until the question is first needed.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,12 +399,58 @@
                 break;
 
             case R.id.btn_put:
-                putGoods();
+                confirmPut();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the tribute slots that hold a different offering and would be overwritten by this
+     * package. A god added during the placement may still hold back meat, so the number can be too
+     * high but never too low.
+     */
+    private int countReplacedTributes() {
+        int count = 0;
+        for (GoodsInfo mealGoods : mealInfo.getGoodsInfoList()) {
+            // Blocked meat is not placed, so its slot keeps what it holds.
+            if(isMeat(mealGoods, false)){
+                continue;
+            }
+            String current = pageInfo.getTribute(context, mealGoods.getPutPosition());
+            if(!TextUtils.isEmpty(current) && !current.equals(mealGoods.image)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places the package at once when no other offering is lost, and asks the user first otherwise.
+     */
+    private void confirmPut() {
+        // A package that is already placed goes straight on, because putGoods answers that tap.
+        int count = alreadyPut ? 0 : countReplacedTributes();
+        if(count == 0){
+            putGoods();
+            return;
+        }
+
+        if(replaceDialog != null && replaceDialog.isShowing()){
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("摆放此套餐会替换供桌上的" + count + "件其他贡品，是否继续？", context))
+                .setPositiveButton(MyUtil.TranslateChar("替换", context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putGoods();
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("取消", context), null)
+                .show();
     }
 
     private void putGoods() {
@@ -458,7 +511,8 @@
         }
 
         // Each good goes to its own tribute slot unless it is meat blocked by a Buddhist god; in
-        // that case isMeat also shows the explaining toast.
+        // that case isMeat also shows the explaining toast. Whatever stood in a slot is replaced;
+        // confirmPut has already asked the user about that.
         for (GoodsInfo mealGoods : mealInfo.getGoodsInfoList()) {
             if(!isMeat(mealGoods, true)){
                 pageInfo.setTribute(context, mealGoods.getPutPosition(), mealGoods.image);
@@ -615,6 +669,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(replaceDialog != null){
+            replaceDialog.dismiss();
+        }
         // The adapter is released before the activity's own teardown.
         mealInfoAdapter.onDestroy();
         super.onDestroy();
